The divider view asks for wrap-content height but never works out how tall its content is. It therefore swallows all the height a parent offers, or collapses to nothing inside a scrolling container. The text is also placed as if its bounds started at the drawing origin, so labels with descenders hang below the line and side gaps can be uneven. Padding set on the view is ignored.

The view should be as tall as its text or stroke plus its padding, with both centred inside that padding. Fixed heights and width handling should stay as they are.

The view builds its layout params with -1 and -2, and the comment beside them promises full width and only the height the content needs. Nothing in the view delivers the second half of that promise. It extends View directly, and there is no measuring code between init and onDraw, so the platform's default onMeasure decides the size.

That default does not understand wrap-content for a custom view. When the parent says "at most this much", it returns the whole offer. When the parent gives no limit, as a vertical scroll container does, it returns the suggested minimum, which is zero unless a minimum height or a background supplies one. So the same view either pushes everything below it off the screen or disappears, depending on where it sits.

The second problem is in onDraw. The baseline is computed as half the view height plus half the height of the text bounds. That is right only if the bottom of the bounds lies on the baseline. The rectangle from getTextBounds is relative to the drawing origin, so a label with letters such as p or g has a positive bottom, and its ink ends up too low by exactly that amount.

The same assumption is made horizontally. textX is where the ink ought to start, but it is passed straight to drawText, which treats it as the origin. Any non-zero left value in the bounds shifts the ink against the gap left for it. For most labels this is a pixel or two, but a leading space makes it obvious, because the bounds cover only the visible glyphs.

The two problems belong together. If the view becomes only as tall as its ink, a label that hangs too low is no longer merely unbalanced: its descenders fall outside the view and are probably clipped by the parent. Fixing the height without fixing the baseline would turn a cosmetic flaw into a visible cut.

Padding is part of the same question. A measured height has to include the view's top and bottom padding, as the platform expects. If onDraw then kept centring in the full height, unequal padding would push the content off the centre of its own area. So I take the padding into account in both places and derive the horizontal ends of the line from it as well. With zero padding, the line's ends and its vertical position come out as they do now.

For the height I considered the font metrics instead of the text bounds. They would give every divider with the same text size the same height, but they reserve room above and below that this view does not draw in, and the drawing already centres by bounds. Using one rectangle for both measuring and placing means the two cannot disagree. It also matches the promise of only the height the content needs.

The bounds are now needed in two methods, so I take them once in init, right after the text is read. By then the paint already has its size, and the text field is private and set there. The rectangle stays empty when there is no text, so its height is zero and the stroke alone decides how tall the view is.

Rounding needs some care. The current code halves the height in whole pixels, and I want to keep that so existing fixed-height dividers keep their line on the same pixel. But with an odd content height, the line sits half a pixel above the true middle, and a label or stroke of that exact height could lose part of its top edge. Rounding the content height up to an even number avoids this. I also keep a minimum of two pixels, because a stroke width of zero still draws a hairline on Android.

Take a label whose bounds run from -24 to 7, so 31 high, with a stroke of 6 and no padding. Offered at most 1800 pixels, the view takes all 1800 today, and without a limit it takes 0. With the new measurement it asks for 32 in both cases. The line then sits at 16 and the baseline at 16 + 15 - 7 = 24, so the ink runs from 0 to 31 and fits. Without text, the same stroke gives a height of 6 with the line at 3.

Now take the same label in a view with a fixed height of 100. Today the baseline is 50 + 15 = 65, and the ink covers 41 to 72, clearly below the line at 50. With the bottom subtracted, the baseline is 58 and the ink covers 34 to 65, which is centred to within a pixel. A label with no descenders has a bottom of 0 and keeps today's baseline. Horizontally, with a width of 400, a text width of 100, a gap of 30 and a left value of 2, the ink now starts at 152, so the gaps are 32 and 28. Drawing at 148 puts it at 150 and makes both gaps 30.

Width should not change. I pass the width spec through the same default calculation the platform uses, with the suggested minimum width, so a view given match-parent or an upper limit still fills it. For height, resolveSize honours an exact size, so fixed-height dividers keep their height, and an upper limit smaller than the content still wins. A minimum height set on the view is respected as well.

Anyone who relied on a wrap-content divider stretching across the free space will notice that it no longer does, but that contradicts the comment on the params. handleParams probably applies height attributes to those params; if it does, such a height arrives as an exact size and is kept. I leave one neighbouring weakness alone: a label wider than the room between the gaps still makes the left segment run backwards across the text. That calls for a decision about shortening or wrapping, which is a different question from measuring and centring.

A test should measure the view with an upper limit, with no limit and with an exact height, and check that the first two give the content height plus padding while the third is untouched. It should cover a label with descenders, one without, no text at all and a zero stroke width. For drawing, a recording canvas can pin the text origin and line coordinates against bounds computed with the same paint, with unequal padding on all four sides, so that a mix-up between the edges would show.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a horizontal divider through its vertical middle. When text is set, the
  * divider is split into two segments with the text centered between them. init reads colors,
- * stroke width, text size and the text from an AttributeReader and fixes a 10dp padding. onDraw
- * uses these to place both segments and the text on every draw.
+ * stroke width, text size and the text from an AttributeReader, fixes a 10dp padding and measures
+ * the text. onMeasure derives the height from the text and the stroke, and onDraw places both
+ * segments and the text inside the view's own padding on every draw.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
 
     private String text;
     private int textPadding;
+
+    // The area the glyphs cover, relative to the origin that drawText is given. It is empty when
+    // there is no text.
+    private final Rect textBounds = new Rect();
 
     public DividerTextView(Context context) {
         super(context, null);
@@ -53,7 +58,7 @@
             AttributeSet attrs
     ) {
         // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the view takes full width and
-        // only the height its content needs.
+        // only the height its content needs. onMeasure works out that height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         AttributeReader attributes = new AttributeReader(context, attrs);
         ViewLayoutHelper.handleParams(this, params, attributes);
@@ -92,61 +97,96 @@
         // unbroken line.
         this.text = attributes.getString("Text", null);
 
-        // This gap is applied at both view edges and on each side of the text.
+        // The paint already has its final size here. The bottom of the bounds is positive when the
+        // text has descenders, and the left is rarely exactly zero.
+        if ( ! TextUtils.isEmpty(this.text)) {
+            this.textPaint.getTextBounds(
+                    this.text,
+                    0,
+                    this.text.length(),
+                    this.textBounds);
+        }
+
+        // This gap is applied at both ends of the area inside the view's own padding and on each
+        // side of the text.
         this.textPadding = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 10,
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The default measurement takes all the height offered to a WRAP_CONTENT view, or none where
+     * the height is unlimited. Here the height follows the content. The width keeps the default.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentHeight = Math.max(
+                this.textBounds.height(),
+                (int) Math.ceil(this.linePaint.getStrokeWidth()));
+
+        // onDraw halves the height in whole pixels, so an odd height is rounded up to keep the top
+        // edge from being cut off. A stroke width of 0 still draws a hairline and needs some room.
+        contentHeight = Math.max(2, contentHeight + contentHeight % 2);
+
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(
+                        Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                        heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Everything is placed inside the view's own padding, which onMeasure has added to the
+        // content height.
+        int lineLeft = getPaddingLeft() + this.textPadding;
+        int lineRight = getWidth() - getPaddingRight() - this.textPadding;
+        int lineY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+
         if ( ! TextUtils.isEmpty(this.text)) {
-            Rect textBounds = new Rect();
-            this.textPaint.getTextBounds(
-                    this.text,
-                    0,
-                    this.text.length(),
-                    textBounds);
+            int textWidth = this.textBounds.width();
 
-            int textWidth = textBounds.width();
+            // The text is centered horizontally. For example, width 400 without view padding, text
+            // width 100 and a gap of 30 give textX 150. The left segment then runs from 30 to 120
+            // and the right one from 280 to 370.
+            int textX = (lineLeft + lineRight - textWidth) / 2;
 
-            // The text is centered horizontally. For example, width 400, text width 100 and
-            // padding 30 give textX 150. The left segment then runs from 30 to 120 and the right
-            // one from 280 to 370.
-            int textX = (getWidth() - textWidth) / 2;
-
-            // The baseline sits half the text-bounds height below the vertical center, which
-            // roughly centers the glyphs on the line.
-            int textY = (getHeight() / 2) + (textBounds.height() / 2);
+            // The baseline is chosen so that the text bounds, descenders included, are centered on
+            // the line.
+            int textY = lineY + (this.textBounds.height() / 2) - this.textBounds.bottom;
 
             canvas.drawLine(
-                    this.textPadding,
-                    getHeight() / 2,
+                    lineLeft,
+                    lineY,
                     textX - this.textPadding,
-                    getHeight() / 2,
+                    lineY,
                     this.linePaint);
 
             canvas.drawLine(
                     textX + textWidth + this.textPadding,
-                    getHeight() / 2,
-                    getWidth() - this.textPadding,
-                    getHeight() / 2,
+                    lineY,
+                    lineRight,
+                    lineY,
                     this.linePaint);
 
             canvas.drawText(
                     this.text,
-                    textX,
+                    textX - this.textBounds.left,
                     textY,
                     this.textPaint);
         } else {
             // With no text, a single line spans from one padded edge to the other.
             canvas.drawLine(
-                    this.textPadding,
-                    getHeight() / 2,
-                    getWidth() - this.textPadding,
-                    getHeight() / 2,
+                    lineLeft,
+                    lineY,
+                    lineRight,
+                    lineY,
                     this.linePaint);
         }
     }
